Some tagging tests pass for the wrong reason. The incomplete-tagger test uses one tagger that both has no tag returners and names an unknown comparator, so either fault hides how the other is handled. The eq and startswith cases would also still pass if those comparators matched text anywhere in a token. Each fault should be checked on its own, next to a complete tagger that does tag the log, with the combined case kept. The tests should also fail if eq accepts part of a token or startswith accepts text further in. Only test coverage changes.

The weakest spot is incompleteTaggerGivesNoTags. It sets up a single TokenTagger whose only selector has tokenComparator "gt" and which has no TagTokens at all, then asserts that the result is empty. Its comment names two separate conditions, but the one assertion can't tell them apart. With nothing to return, the result is empty whatever the selector does, and with nothing selected, it is empty whatever a missing TagTokens does.

The example makes this concrete. Suppose "gt" were quietly treated like the default comparator. The selector text ERROR would then match the log line whose first token is ERROR, yet the present test would still get an empty set, because no tag returner exists to produce ERROR. Conversely, suppose a tagger without TagTokens fell over as soon as a line was selected. The present test would probably never get that far, because "gt" most likely selects no line.

So I want one fault at a time. With a default selector for ERROR and no TagTokens, a line really is selected and the missing returners are what must yield nothing. With "gt" for ERROR and a plain TagToken, a fallback to eq would now give a set holding ERROR, and the assertion would fail. The combined case stays as it is, with the same XML content, so nothing that is checked today is lost.

An empty result is only convincing if the same tagger gives something when it is whole. For that reason I start the test with the complete version, a default selector for ERROR plus a plain TagToken, and expect exactly ERROR. Without that control, a typing slip in the test's own XML could make every emptiness check pass for a reason nobody intended. The slip would then look like correct behaviour.

The comparators have a similar blind spot. The first assertion says in its comment that it covers eq on the first token, but it selects with the full words and expects ERROR and WARNING. An eq that behaved like contains would return the same set. Selecting with WARN and with ARNING separates them: under a true eq both give an empty set, while a prefix match would let WARN through and a substring match would let both through, each producing WARNING. For startswith, the existing selector looks for Lib in the second blank-separated token, and text at the start of a token is also contained in it, so a startswith that searched the whole token would go unnoticed. Looking for ref in that same token settles it. Startswith must find nothing, while contains must select the line about the libref and return its third token, ADAM. The contains half is again the control, since it shows that the token number and the separator are right and only the comparator differs.

All these cases need a TokenTagger with one selector and perhaps a TagTokens part. Writing that XML out each time would bury the one attribute that varies, so I prefer a small private helper beside the existing controller method. It takes the selector's attributes, its text and the tag tokens, with null meaning no TagTokens element at all. An empty attribute string leaves a blank before the closing bracket of the start tag, which is still well-formed XML. I considered splitting the incomplete cases into separate test methods, but they share one statement and one control, so a single method reads better.

I keep the spelling delimeter, because the existing selectors use it and the taggers presumably read the attribute under that name. The hasTaggers assertion is worth repeating for each faulty tagger, because an empty result would mean little if the tagger had been dropped during setup instead of being kept and giving no tags.

One thing still has to be checked by running these cases against the taggers: how a selected line without tag returners is handled, and what an unknown comparator does when a tag could be returned. The method's name already promises no tags in both situations, so if either one fails, the fault probably lies in the tagger and not in the expectation.

@@ -31,6 +31,14 @@
 		return tc;
 	}
 
+	/** A TokenTagger with one SelectToken; it has no TagTokens element if tagTokens is null. */
+	private static String tokenTagger(String selectAttributes, String selectText, String tagTokens) {
+		return "<TokenTagger><SelectTokens><SelectToken " + selectAttributes + ">" + selectText
+				+ "</SelectToken></SelectTokens>"
+				+ (tagTokens == null ? "" : "<TagTokens>" + tagTokens + "</TagTokens>")
+				+ "</TokenTagger>";
+	}
+
 	@Test
 	public void tagsSelectedLines() throws Exception {
 		String levels = "<TokenTagger><SelectTokens>"
@@ -39,12 +47,24 @@
 		// eq on the first token, stripped of blanks; the tag is the first token too
 		assertEquals(new HashSet(Arrays.asList(new String[] {"ERROR", "WARNING"})),
 				controller("10", levels).getTagsFromFile(LOG));
+		// eq wants the whole token, a part of it selects no line
+		assertTrue(controller("10", tokenTagger("", "WARN", "<TagToken/>")).getTagsFromFile(LOG).isEmpty());
+		assertTrue(controller("10", tokenTagger("", "ARNING", "<TagToken/>")).getTagsFromFile(LOG).isEmpty());
 		// only the first LinesToSearch lines are searched, none without LinesToSearch
 		assertEquals(new HashSet(Arrays.asList(new String[] {"WARNING"})), controller("2", levels).getTagsFromFile(LOG));
 		assertTrue(controller(null, levels).getTagsFromFile(LOG).isEmpty());
 		// LinesToSearch "all" searches every line; an element no tagger is mapped to is passed over
 		assertEquals(new HashSet(Arrays.asList(new String[] {"ERROR", "WARNING"})),
 				controller(" all ", "<Unknown/>" + levels).getTagsFromFile(LOG));
+
+		// startswith looks at the start of the token only, contains anywhere in the same token
+		String second = "delimeter=\" \" tokenNumber=\"2\" ";
+		String third = "<TagToken delimeter=\" \" tokenNumber=\"3\"/>";
+		assertTrue(controller("10", tokenTagger(second + "tokenComparator=\"startswith\"", "ref", third))
+				.getTagsFromFile(LOG).isEmpty());
+		assertEquals(new HashSet(Arrays.asList(new String[] {"ADAM"})),
+				controller("10", tokenTagger(second + "tokenComparator=\"contains\"", "ref", third))
+						.getTagsFromFile(LOG));
 
 		// contains and startswith on other tokens and separators; a line with too few tokens gives no tag
 		String librefs = "<TokenTagger><SelectTokens>"
@@ -58,9 +78,22 @@
 
 	@Test
 	public void incompleteTaggerGivesNoTags() throws Exception {
-		// no tag returners, and a selector with a comparator no tagger knows
-		TaggingController tc = controller("10", "<TokenTagger><SelectTokens>"
-				+ "<SelectToken tokenComparator=\"gt\">ERROR</SelectToken></SelectTokens></TokenTagger>");
+		// the complete tagger does tag the log
+		assertEquals(new HashSet(Arrays.asList(new String[] {"ERROR"})),
+				controller("10", tokenTagger("", "ERROR", "<TagToken/>")).getTagsFromFile(LOG));
+
+		// no tag returners, though a line is selected
+		TaggingController tc = controller("10", tokenTagger("", "ERROR", null));
+		assertTrue(tc.hasTaggers());
+		assertTrue(tc.getTagsFromFile(LOG).isEmpty());
+
+		// a selector with a comparator no tagger knows, though there is a tag returner
+		tc = controller("10", tokenTagger("tokenComparator=\"gt\"", "ERROR", "<TagToken/>"));
+		assertTrue(tc.hasTaggers());
+		assertTrue(tc.getTagsFromFile(LOG).isEmpty());
+
+		// both at once
+		tc = controller("10", tokenTagger("tokenComparator=\"gt\"", "ERROR", null));
 		assertTrue(tc.hasTaggers());
 		assertTrue(tc.getTagsFromFile(LOG).isEmpty());
 	}
